The adapter tests leave gaps where a broken SeparatedListAdapter would still pass. Rows of a section without a header are never checked for being selectable. A section that is empty when added is never tested; only emptying through the outer adapter is. Nothing checks that every view type stays below the reported count, or that type offsets follow section order. A section emptied or refilled through its own adapter is never checked for losing and regaining its header. The tests should pin these down so such regressions fail instead of slipping through.

These tests are meant to pin down the rules of the combined list: where header rows go, which rows can be selected, how view types are numbered, and how changes inside a section reach the outer adapter. Several of those rules are stated in comments but checked only in part, so a broken adapter would still pass. I want to close those gaps one at a time, using only calls the file already makes on the adapter.

First, the section without a header. The checks next to it assert that the count is 4, that position 0 is "p1" and that position 2 is "Saves", and the comment says the first section adds no header row. Nothing asserts that the first section's rows can be selected. An adapter that treated "first row of each section" as a header, instead of "header row present", would disable p1 and still give the same count and items. I'll assert that positions 0, 1 and 3 are enabled and that position 2, the "Saves" header, is not. For that input the expected rows are p1, p2, "Saves", s1, so the enabled pattern is true, true, false, true.

The same block removes "s1" and then checks only that the count falls to 2. A count of 2 is the right number, but it does not say which two rows remain. I want the rows named. That needs a small private helper that collects getItem for every position from 0 up to getCount into a list. With it, after the removal I can assert that the rows are exactly p1 and p2. The comment beside the count says s1 and its header are gone, and this makes that claim checkable. The helper returns a list of Object, because the existing checks already compare getItem results with strings through assertEquals. List equality compares element by element, so a list of strings equals a list of Object holding the same strings. The helper needs java.util.List, so that import goes in with it.

The no-header block only ever empties a section through the outer adapter's remove. It never tests a section that is already empty when addSection is called. The counting and header logic probably skips empty sections on the fly, and the nearby comment says an empty section stays in the map but loses its header row. Still, a section added with zero items could take a different path from one that was emptied later. I'll write a separate case that adds an empty "Saves" section and then "Tours" with one item. I expect a count of 2, rows "Tours" and "t1", position 0 disabled, and the view at position 0 showing "Tours". Under a faulty adapter that always adds a header row, the count would be 3 and position 0 would be "Saves". The empty section should still appear in getSections in the order it was added, so the key set should read "Saves", "Tours".

The section() helper already copies its varargs into an ArrayList, so calling it with no arguments gives an empty section that can grow, with no new code needed. Getting the header view at position 0 works just like the existing check at position 3. It uses a new FrameLayout as parent and casts the result to TextView, which the setUp comment expects of the separator layout.

For view types, the existing test checks fixed numbers for one order: the two-type section first, then the plain one. That gives header, 1, 2, header, 3, and a total of 4. ListView needs every type to satisfy 0 <= type < getViewTypeCount, or view recycling goes wrong. The test never checks that bound as a rule. I'll loop over every position and assert the bound, with a message that names the type and position so a failure is easy to read. For this input the types 0, 1, 2, 0, 3 against a count of 4 all pass. An off-by-one in the offsets, for example the second section starting at 4 instead of 3, would give a 4 at position 4 and fail.

The fixed numbers also do not show that offsets build up in the order sections were added. If the adapter happened to number the multi-type section first no matter where it sat, the present test could not tell. So I'll put the same two sections in the other order: "Trip ideas" with i1 first, then the TwoTypeAdapter with p1 and t1. The total is still 4. Position 0 is the header and position 1, i1, should be type 1. Position 2 is the second header. p1 keeps its own type 0 shifted by 2, giving 2, and t1 keeps type 1 shifted by 2, giving 3. This rests on offsets following the map's insertion order. The sections come back in insertion order elsewhere in the file, so I take that as very probably the intent.

I considered looping over a whole grid of section orders and type counts instead of writing a second fixed case. Fixed numbers for two orders are easier to read and state the rule plainly, while the bound loop guards against the general kind of error. That mix seems right for a file this size.

Next, the observer path. The existing test adds "s2" to the section directly and checks one change notice and a count of 3. The count alone would also be 3 if the new item landed somewhere wrong, for example in front of the header. I'll replace the plain count check with an assertion that the rows are exactly "Saves", "s1", "s2". That still implies a count of 3, so nothing gets looser.

The observer test also never lets a section become empty from its own side. The existing remove check goes through the outer adapter, which could drop the header itself instead of working it out from the section's count. A new case adds "Tours" with t1 and a separate "Saves" section with s1 that the test keeps a reference to, registers a counting observer the same way as the existing test, and calls remove("s1") on the section itself. I expect one notice and rows of only "Tours" and "t1". Adding "s2" back to the same section should give a second notice and rows "Tours", "t1", "Saves", "s2", with position 2 disabled as a header again.

That case depends on ArrayAdapter notifying once for each add or remove. The existing test already relies on exactly that when it expects one change for one add. An adapter that keeps a stale count, or that drops headers only through its own remove, fails at the first rows check there.

Some things stay as they are. I am not touching the TwoTypeAdapter or section() helpers, the setUp, or any existing assertion except the count in the observer test, which becomes the stronger rows check. Each new check is either a new case or an extra assertion beside the existing ones. None of them calls an adapter method the file does not already call. The positions test also gets one small addition: it checks that positions 0 and 3 are disabled and position 1 enabled, but never the last item row. I'll assert that position 4, i1, is enabled, so an item row right after a second header is known to stay selectable.

The result is a set of tests where each promise in a test name or comment has an assertion behind it. A regression in header placement, empty-section handling, type numbering or change forwarding should now fail a named check instead of passing quietly.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,18 @@
         return new ArrayAdapter<String>(mContext, 0, new ArrayList<String>(Arrays.asList(items)));
     }
 
+    /**
+     * Every row of the adapter in position order, headers included, so a check can name exactly
+     * which rows are left rather than only how many.
+     */
+    private List<Object> rows() {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            rows.add(mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Before
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
@@ -78,6 +91,7 @@
         assertFalse(mAdapter.isEnabled(0));
         assertTrue(mAdapter.isEnabled(1));
         assertFalse(mAdapter.isEnabled(3));
+        assertTrue(mAdapter.isEnabled(4));
         // Section titles come back in the order the sections were added.
         assertEquals(Arrays.asList("Tours", "Trip ideas"), new ArrayList<String>(mAdapter.getSections().keySet()));
 
@@ -96,17 +110,40 @@
         assertEquals(4, mAdapter.getCount());
         assertEquals("p1", mAdapter.getItem(0));
         assertEquals("Saves", mAdapter.getItem(2));
+        // Without a header row, the first section's items are ordinary selectable rows; only the
+        // "Saves" header is disabled.
+        assertTrue(mAdapter.isEnabled(0));
+        assertTrue(mAdapter.isEnabled(1));
+        assertFalse(mAdapter.isEnabled(2));
+        assertTrue(mAdapter.isEnabled(3));
 
         // Removing the last item of a section takes its header away too.
         mAdapter.remove("s1");
         // Four rows drop to two: s1 and its header are gone.
         assertEquals(2, mAdapter.getCount());
+        // The two rows left are the first section's items, not a stray "Saves" header.
+        assertEquals(Arrays.asList("p1", "p2"), rows());
         // The empty section stays in the map; it only loses its header row.
         assertEquals(0, mAdapter.getSections().get("Saves").getCount());
 
         // Removes all sections, which leaves a count of 0.
         mAdapter.clearSections();
         assertEquals(0, mAdapter.getCount());
+    }
+
+    @Test
+    public void aSectionAddedEmptyGetsNoHeaderRow() {
+        mAdapter.addSection("Saves", section());
+        mAdapter.addSection("Tours", section("t1"));
+
+        // The empty "Saves" section takes no row at all, so "Tours" is the first row.
+        assertEquals(2, mAdapter.getCount());
+        assertEquals(Arrays.asList("Tours", "t1"), rows());
+        assertFalse(mAdapter.isEnabled(0));
+        TextView header = (TextView) mAdapter.getView(0, null, new FrameLayout(mContext));
+        assertEquals("Tours", header.getText().toString());
+        // The empty section is still kept, in the order it was added.
+        assertEquals(Arrays.asList("Saves", "Tours"), new ArrayList<String>(mAdapter.getSections().keySet()));
     }
 
     @Test
@@ -120,6 +157,28 @@
         assertEquals(1, mAdapter.getItemViewType(1));
         assertEquals(2, mAdapter.getItemViewType(2));
         assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, mAdapter.getItemViewType(3));
+        assertEquals(3, mAdapter.getItemViewType(4));
+
+        // Every row's type must lie in [0, getViewTypeCount()), or a ListView recycling views
+        // would fail.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            int type = mAdapter.getItemViewType(i);
+            assertTrue("type " + type + " at position " + i, type >= 0 && type < mAdapter.getViewTypeCount());
+        }
+    }
+
+    @Test
+    public void viewTypeOffsetsFollowTheOrderSectionsWereAdded() {
+        mAdapter.addSection("Trip ideas", section("i1"));
+        mAdapter.addSection("Search", new TwoTypeAdapter(mContext, "p1", "t1"));
+
+        // Same count as the other order; the single-type section now takes type 1, so the
+        // two-type section's types move up to 2 and 3.
+        assertEquals(4, mAdapter.getViewTypeCount());
+        assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, mAdapter.getItemViewType(0));
+        assertEquals(1, mAdapter.getItemViewType(1));
+        assertEquals(SeparatedListAdapter.TYPE_SECTION_HEADER, mAdapter.getItemViewType(2));
+        assertEquals(2, mAdapter.getItemViewType(3));
         assertEquals(3, mAdapter.getItemViewType(4));
     }
 
@@ -138,6 +197,29 @@
         saves.add("s2");
 
         assertEquals(1, changes[0]);
-        assertEquals(3, mAdapter.getCount());
+        // The new item follows s1 under the "Saves" header.
+        assertEquals(Arrays.asList("Saves", "s1", "s2"), rows());
+    }
+
+    @Test
+    public void aSectionEmptiedFromItsOwnSideLosesAndRegainsItsHeader() {
+        ArrayAdapter<String> saves = section("s1");
+        mAdapter.addSection("Tours", section("t1"));
+        mAdapter.addSection("Saves", saves);
+        final int[] changes = {0};
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        });
+
+        // Emptying the section directly, not through the outer adapter, still drops its header.
+        saves.remove("s1");
+        assertEquals(1, changes[0]);
+        assertEquals(Arrays.asList("Tours", "t1"), rows());
+
+        // Refilling it brings the header back after the "Tours" rows.
+        saves.add("s2");
+        assertEquals(2, changes[0]);
+        assertEquals(Arrays.asList("Tours", "t1", "Saves", "s2"), rows());
+        assertFalse(mAdapter.isEnabled(2));
     }
 }
